FileUser repeats itself in ways that make the stored user format easy to break. The two password-taking constructors copy the same tracing, null check and assignment. The comma that separates groups is hard-coded once for reading and again for writing, and the reading and writing code sit far apart inside larger methods. Tidy this so each rule lives in one place and reading and writing the format are plainly counterparts. Nothing visible may change: the same users, passwords, groups, property strings and trace messages must come out as today.

FileUser has three constructors. The one that takes only an id leaves the password null. The two that take a password, one from a raw id and one from an existing User, run exactly the same four statements after their super call: trace "+FileUser.CTOR", assert that the password is not null, store it in m_password, and trace "-FileUser.CTOR". The only real difference between them is the super call. If the check or the tracing ever changes, both copies have to be changed the same way, and that is easy to miss.

The property format has a similar problem, spread over two methods. fromProperty finds the last PASS_GROUPS_SEPARATOR, takes the part before it as the password and builds the user. It then tokenizes the part after it on a literal "," and trims each token, all inline inside one if block. toProperty writes the password and the separator and then joins m_groups with another literal ",", using a loop that appends the comma after every element except the last. The separator between password and groups has a named constant. The group delimiter has none, so the two halves of the format agree only because two string literals happen to match.

I want each piece of this in one place. For the constructors, the natural move is a private instance method, initPassword, holding the four shared statements. Each password constructor then becomes its super call followed by initPassword(password). I considered chaining FileUser(String, String) to this(userId), but that would run the id-only constructor's own +CTOR/-CTOR pair first and change the trace output. It would also not help the User-based constructor. The helper keeps the trace sequence exactly as it is today: +CTOR, the assertion, the assignment, then -CTOR. If the assertion throws, -CTOR is skipped, just as now. The helper is private, so calling it from a constructor is safe. It declares UDDIException because the assertion can throw it, and the constructors already declare the same exception.

For the format, I add a GROUPS_SEPARATOR constant next to PASS_GROUPS_SEPARATOR and two small helpers. parseGroups takes the text after the separator and returns the trimmed group names as a String[]. formatGroups joins m_groups with GROUPS_SEPARATOR and returns an empty string when m_groups is null. Both helpers sit together just before isPasswordCorrect, so whoever reads one sees the other.

In fromProperty, the if block keeps its substring and its Logger.debug line unchanged, so the debug output is the same. Its body shrinks to user.setGroups(parseGroups(groupsVal)). parseGroups is static because it needs no instance state. The comment explaining that StringTokenizer skips empty pieces and that trimming removes leading spaces moves into the helper's javadoc, where it describes the code that does it. The comment about splitting at the last separator stays in fromProperty, because that logic stays there.

In toProperty, the chain becomes password, separator, then formatGroups(). The comment above it says the separator is always written, even with no groups, and that stays true. I also rewrite the join loop to put the delimiter before every element except the first, instead of after every element except the last. This is the same output with a simpler condition, i > 0 instead of i < len-1. I keep len = m_groups.size() as a local, the same as the current loop. m_groups.get(i) still goes through StringBuffer.append, so whatever element type User stores is rendered the same way as today.

Here is how the current code behaves on one input. fromProperty("Bob", "a$b$admins, users") lowercases the id to "bob" and finds the last "$" at index 3. The password becomes "a$b", and tokenizing "admins, users" on "," gives "admins" and " users", trimmed to "admins" and "users". After the refactor, the same index and password are computed in fromProperty, and parseGroups returns the array {"admins", "users"}, which goes into setGroups as before. Calling toProperty on that user gives "a$b$admins,users" under both versions: the old loop appends "admins", then ",", then "users", and the new one appends "admins", then sees i = 1 and appends "," and "users".

A value with no separator, such as "secret", makes lastIndexOf return -1. The whole value becomes the password, and setGroups is never called, both before and after. parseGroups is only reached when sep >= 0. toProperty on a user with no groups set gives "secret$" in both versions, because formatGroups returns "" when m_groups is null.

There are a few edge cases to check. A trailing separator, as in "a$b$", makes groupsVal the empty string. StringTokenizer yields no tokens, so parseGroups returns an empty array, the same as the empty array built by the current inline code. "g1,,g2" gives two groups in both versions, because the delimiter is the same single character and StringTokenizer still skips the empty piece. An empty m_groups list with a non-null reference gives an empty join in both loops.

Callers should not notice anything. FileAuthModule calls fromProperty with an id and a property value and later calls isPasswordCorrect on the result. Neither signature changes, and the returned user carries the same id, password and groups. The public and package-visible members keep their names: the constructors, equals, fromProperty, isPasswordCorrect, toProperty and toString. The stored format, which saved user files depend on, stays exactly the same. Only the representation of the group delimiter moves into a constant with the same value.

I leave the id-only constructor alone. Its body has its own trace pair and no password. Folding it into the helper would either assert on a null password or need a second code path, which brings back the branching I am trying to remove. The separate userId.toLowerCase() calls in two constructors are a single expression each, so extracting them would not make anything clearer.

No new imports are needed. ArrayList and StringTokenizer are still used, now inside parseGroups. Logger and Assertion are still used by the constructors, through the helper, and by fromProperty. The new constant is private and final, like its neighbour.

A test should round-trip several values through fromProperty and then toProperty, and compare both the resulting strings and the parsed fields. The values should include a password containing "$", groups with surrounding spaces, doubled commas, a trailing separator with no groups, and a value with no separator at all. For "a$b$admins, users" the test should expect the password "a$b", the groups admins and users, and the output "a$b$admins,users". It should also check that a null password passed to either password-taking constructor still fails the assertion.

@@ -32,17 +32,23 @@
 		throws UDDIException
 	{
 		super(userId.toLowerCase());
-
-		Logger.trace("+FileUser.CTOR");
-		Assertion.assertNotNullParameter(password, "password");
-		m_password = password;
-		Logger.trace("-FileUser.CTOR");
+		initPassword(password);
 	}
 
 	public 	FileUser(User user, String password)
 		throws UDDIException
 	{
 		super(user);
+		initPassword(password);
+	}
+
+	/**
+	 * Shared body of the password-taking constructors: traces, checks that the password is not
+	 * null and stores it.
+	 */
+	private void initPassword(String password)
+		throws UDDIException
+	{
 		Logger.trace("+FileUser.CTOR");
 		Assertion.assertNotNullParameter(password, "password");
 		m_password = password;
@@ -82,21 +88,49 @@
 		{
 			String groupsVal = value.substring(sep + 1);
       Logger.debug(new StringBuffer().append("groupsVal : >").append(groupsVal).append("<").toString());
-      StringTokenizer st = new StringTokenizer(groupsVal, ",");
-
-			ArrayList groupsArr = new ArrayList();
-			while (st.hasMoreTokens())
-			{
-				// StringTokenizer skips empty pieces, so "g1,,g2" yields two groups, and trimming
-				// turns " g2" into "g2".
-				groupsArr.add(st.nextToken().trim());
-			}
-			user.setGroups((String[]) groupsArr.toArray(new String[0]));
+			user.setGroups(parseGroups(groupsVal));
 		}
 		Logger.trace("-FileUser.fromProperty()");
 		return user;
 	}
 
+
+	/**
+	 * Splits the group part of a stored value into trimmed group names. StringTokenizer skips
+	 * empty pieces, so "g1,,g2" yields two groups, and trimming turns " g2" into "g2".
+	 */
+	private static String[] parseGroups(String groupsVal)
+	{
+		StringTokenizer st = new StringTokenizer(groupsVal, GROUPS_SEPARATOR);
+		ArrayList groupsArr = new ArrayList();
+		while (st.hasMoreTokens())
+		{
+			groupsArr.add(st.nextToken().trim());
+		}
+		return (String[]) groupsArr.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the groups with the group separator, the counterpart of parseGroups. Gives an empty
+	 * string when no groups are set.
+	 */
+	private String formatGroups()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (m_groups != null)
+		{
+			int len = m_groups.size();
+			for (int i=0; i<len; ++i)
+			{
+				if (i > 0)
+				{
+					sb.append(GROUPS_SEPARATOR);
+				}
+				sb.append(m_groups.get(i));
+			}
+		}
+		return sb.toString();
+	}
 
 	boolean isPasswordCorrect(String password)
 	{
@@ -109,19 +143,7 @@
 		// The separator is always written, even when there are no groups. That way a password
 		// holding the separator survives the round trip: "a$b" is written as "a$b$" and read back
 		// by splitting at the last separator.
-		sb.append(m_password).append(PASS_GROUPS_SEPARATOR);
-		if (m_groups != null)
-		{
-			int len = m_groups.size();
-			for (int i=0; i<len; ++i)
-			{
-				sb.append(m_groups.get(i));
-				if (i<len-1)
-				{
-					sb.append(",");
-				}
-			}
-		}
+		sb.append(m_password).append(PASS_GROUPS_SEPARATOR).append(formatGroups());
 		return sb.toString();
 	}
 
@@ -133,4 +155,6 @@
 	private String m_password = null;
 
 	private final static String PASS_GROUPS_SEPARATOR = "$";
+
+	private final static String GROUPS_SEPARATOR = ",";
 }
